Reading a stored workflow object back always yields a plain Object, so each task that picks up a value left by an earlier task has to cast it. When the stored value is not what the reader expects (a name reused for a different kind of value, or a task written against an older layout), the failure is a bare cast error somewhere in the task, with no hint of which stored variable caused it. Callers should be able to ask for a stored object as a given type. They should get it back already typed, or null when nothing is stored, or an error naming the variable and both types.

The manager interface has four operations: store a Serializable under a name for an ActiveWorkflow, read it back, remove one, and remove all. Reading back goes through `getStoredObject(String, ActiveWorkflow)`, which returns Object, and its documentation promises only "Object found or null". The whole point of the manager is to hand values from one workflow task to another. The writer and the reader are usually different pieces of code, so the reader always needs to cast.

That cast is where the weakness lies. If the object under "plateIds" is an ArrayList and a reader casts it to a Map, the JVM throws a ClassCastException that names the two classes. It says nothing about the variable name or the workflow context, and it is thrown from the caller's line rather than from the manager. Because the stored value outlives the code that wrote it, a mismatch is quite possible after one task is changed and another is not. The lookup key is the only useful clue, and today it gets lost.

What I want is a retrieval that takes the expected type as a Class, checks the stored object against it, and returns it already typed. It keeps the contract of the existing method: null when nothing is stored under the name. When something is stored but has the wrong type, it throws a ClassCastException whose message includes the variable name, the actual runtime class and the requested class. I keep ClassCastException rather than inventing a new exception type. It is the exception a caller would have got from the manual cast anyway, so existing handling still fits, and only the message gets better.

This file is an interface annotated with `@DefaultSingletonClass(SerializedWorkflowObjectManagerImpl.class)`, and that implementation lives elsewhere. If I added an abstract method, the implementation would stop compiling unless it were changed too. A default method avoids that. It is built entirely on the existing untyped `getStoredObject`, so the implementation inherits it unchanged, and any other implementer or test double does too. The typed behaviour does not depend on how the object is encoded, so the interface is the right home for it. The stored format stays exactly as it is.

I make the new method an overload of `getStoredObject` with three parameters: the name, the expected Class, and the ActiveWorkflow. Callers today use the two-argument form, for example `getStoredObject("plateIds", extraction)`. Those calls still resolve to the same abstract method, because the arity differs and no call can become ambiguous. The overload declares the same checked exceptions as the untyped method (ServerException, IOException, ClassNotFoundException) since it simply delegates. A caller switching from one form to the other keeps the same try/catch shape.

For the type parameter I deliberately use an unbounded `<T>` instead of mirroring `storeObject`'s `<S extends Serializable>`. Callers store concrete serializable classes like ArrayList and HashMap, but readers naturally want the interface type. `List` and `Map` do not extend Serializable, so a bound would reject `List.class` and force readers to ask for `ArrayList.class`. That would tie them to the writer's exact implementation class. The check is done with `Class.isInstance`, which accepts subclasses and implementations, so asking for `List.class` when an ArrayList is stored succeeds.

The check and cast go into a private static helper on the interface. That keeps the default method to two lines and gives the error message one place to be built. Private static interface methods need Java 9 or later. The project already uses `List.of` and `Map.of`, so that is available. The helper returns null for a null stored object before any type check, which keeps the null-means-absent contract. Otherwise it either throws or returns `expectedType.cast(storedObject)`, so no unchecked cast warning is suppressed anywhere.

Here is an example. After `storeObject("plateIds", new ArrayList<>(List.of(11L, 12L)), extraction)`, the current untyped call returns the list as an Object. A reader that writes `(Map<String, Double>) objects.getStoredObject("plateIds", extraction)` gets a JVM cast error that never mentions "plateIds". With the new overload, `getStoredObject("plateIds", List.class, extraction)` returns `[11, 12]` typed as List. `getStoredObject("plateIds", Map.class, extraction)` throws ClassCastException with the message "Stored workflow object 'plateIds' is of type java.util.ArrayList but java.util.Map was requested." For a name with nothing behind it, such as "comments", both forms return null.

The main edge case I have to be honest about is generics. The check runs against the runtime class only, so an ArrayList of Long passes when the caller expects a List of String. The error then surfaces later, when an element is used. I state this plainly in the new method's documentation rather than implying a deeper check. Primitive class literals are another corner case: `int.class.isInstance` is false for a stored Integer, so a caller must ask for `Integer.class`. That follows from the Class API and needs no special code. I do not add a null guard for `expectedType`. Passing null is a programming error, and adding such guards is not the purpose of this change.

Documentation changes go along with it. The interface comment gains a paragraph saying that objects can be read back untyped or against an expected type, and why the typed form gives a clearer failure. The `variableName` description on `storeObject` notes that a name should keep the same type if it is read back typed, since the name is now also the context reported on a mismatch. The `@return` of the untyped `getStoredObject` says the caller is responsible for the cast and points to the typed overload. Nothing about removal changes, so `removeStoredObject` and `removeAllObjectsStored` keep their current documentation.

Apart from the new overload, callers see no difference in behaviour. The existing methods keep their signatures, exceptions and results. `storeObject` still accepts what it accepts today. The Impl class gains the default method without any change. Existing sequences work exactly as before, such as storing "plateIds" for two workflows, removing it from one, and clearing all from that workflow. The other workflow still returns `[99]`.

A test should cover four things. First, a typed read with the interface type, such as `List.class` for a stored ArrayList, returns an equal list. Second, a typed read of an absent name returns null. Third, a typed read with a wrong type throws ClassCastException whose message contains the variable name and both class names. Fourth, after `removeStoredObject` the typed read returns null just as the untyped one does. It is also worth asserting that the untyped and typed reads give equal values for the same name, so the delegation cannot drift.

@@ -12,6 +12,11 @@
  * Workflow Object serialization manager class. Capable of storing objects
  * as a base 64 string in Class Scoped Preferences for use across multiple
  * tasks.
+ * <p>
+ * Stored objects can be read back either untyped, leaving the cast to the
+ * caller, or against an expected type, in which case a value of the wrong
+ * type is reported together with its variable name instead of failing at
+ * an unrelated cast further along in the task.
  *
  */
 @DefaultSingletonClass(SerializedWorkflowObjectManagerImpl.class)
@@ -28,7 +33,9 @@
    * @param variableName
    *          String variable name that will be used for this object.
    *          Important as this will be used as the key in future retrievals
-   *          of this object. Also used for object removals.
+   *          of this object. Also used for object removals. A name should
+   *          keep holding the same type of object whenever it is read back
+   *          against an expected type.
    * @param objectToStore
    *          Object being stored as a reference.
    * @param activeWorkflow
@@ -54,7 +61,10 @@
    *          the variable.
    * @param activeWorkflow
    *          ActiveWorkflow to store the object in scoped field of.
-   * @return Object found or null.
+   * @return Object found or null. The caller is responsible for casting the
+   *         result; see
+   *         {@link #getStoredObject(String, Class, ActiveWorkflow)} for a
+   *         type checked alternative.
    * @throws ClassNotFoundException
    *           Thrown when the Object De-Serialization fails. Most likely it
    *           is caused by the Serialized object no longer existing in the
@@ -69,6 +79,46 @@
                                                                             throws ServerException,
                                                                             IOException,
                                                                             ClassNotFoundException;
+
+  /**
+   * Retrieve an object stored under the given variable name and check that
+   * it is an instance of the expected type before returning it. The check
+   * is made against the runtime class only, so generic type arguments such
+   * as the element type of a stored list are not verified.
+   *
+   * @param <T>
+   *          Type the stored object is expected to have. May be an
+   *          interface such as {@link java.util.List}, which need not itself
+   *          extend {@link Serializable}.
+   * @param variableName
+   *          String variable name that is used as the key when looking up
+   *          the variable.
+   * @param expectedType
+   *          Class the stored object must be an instance of.
+   * @param activeWorkflow
+   *          ActiveWorkflow the object was stored in the scoped field of.
+   * @return Object found, typed as the expected type, or null when nothing
+   *         is stored under the variable name.
+   * @throws ClassCastException
+   *           When an object is stored under the variable name but is not
+   *           an instance of the expected type.
+   * @throws ClassNotFoundException
+   *           Thrown when the Object De-Serialization fails.
+   * @throws IOException
+   *           Thrown when trying to read in the Object or base64 decoding
+   *           issues.
+   * @throws ServerException
+   *           When the database call back fails.
+   */
+  default <T> T getStoredObject(String variableName,
+                                Class<T> expectedType,
+                                ActiveWorkflow activeWorkflow)
+                                                               throws ServerException,
+                                                               IOException,
+                                                               ClassNotFoundException {
+    Object storedObject = getStoredObject(variableName, activeWorkflow);
+    return castStoredObject(variableName, storedObject, expectedType);
+  }
 
   /**
    * Removes a stored object utilizing the provided string field as the
@@ -104,4 +154,29 @@
                                                             throws RemoteException,
                                                             ServerException;
 
+  /**
+   * Checks a retrieved object against the expected type and casts it.
+   *
+   * @param variableName
+   *          Name the object was stored under, used in the error message.
+   * @param storedObject
+   *          Object that was retrieved, possibly null.
+   * @param expectedType
+   *          Class the object must be an instance of.
+   * @return The object cast to the expected type, or null.
+   */
+  private static <T> T castStoredObject(String variableName,
+                                        Object storedObject,
+                                        Class<T> expectedType) {
+    if (storedObject == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(storedObject)) {
+      throw new ClassCastException("Stored workflow object '" + variableName
+          + "' is of type " + storedObject.getClass().getName() + " but "
+          + expectedType.getName() + " was requested.");
+    }
+    return expectedType.cast(storedObject);
+  }
+
 }
